The new-document picker always opens on the Word templates. A caller that wants the user to create a spreadsheet cannot ask for the Excel page, so the user has to swipe or tap over every time. Callers should be able to name the page to open on when they start the picker. A missing or invalid request should still open Word, so existing callers behave as today. Once the user moves to another page, that choice should survive the activity being recreated rather than being replaced by the original request. If the picker is brought back with a new request, it should switch to that page.

Today onCreate hard-codes the starting point. It sets initialPage and currentPage to 0 and pageCount to 2, then calls viewPager.setCurrentItem(initialPage) followed by selectTab(0). Nothing reads the launching intent, so every start lands on the Word grid. The fields that look as though they track the page never change: currentPage stays 0 whatever the user does, and pageCount is a literal with a comment warning it must match the fragments added further down.

The missing feature is a way for the starter to pick the page. One caller starts the picker with a plain explicit Intent carrying no extras. That call has to keep opening Word, so an absent request must default to page 0. Any new key is purely optional.

I want callers to be able to name the pages without using magic numbers. So the class gets two public int constants, PAGE_WORD and PAGE_EXCEL, with the values 0 and 1 that the fragment order already fixes. It also gets a public extra key, EXTRA_INITIAL_PAGE, for callers to put the page in. The key string is namespaced so it cannot collide with the extras the fragments put on their own NEW_DOCUMENT and EXCEL intents. Those extras, including "bitmapHeigth", stay untouched. A private STATE_CURRENT_PAGE key covers the saved-state bundle.

Reading the request needs validation that differs from selectTab's own rule, and the two must stay distinct. selectTab's documented behaviour is that any index other than 0 selects Excel, so selectTab(7) lands on page 1. That is fine for an internal helper, and I keep it exactly, since code that relies on it keeps working. For a value arriving from outside, though, an out-of-range number should fall back to the default page. So I add a private checkedPage that returns the page when it lies in [0, pageCount) and PAGE_WORD otherwise. I also add requestedPage(Intent), which reads the extra with PAGE_WORD as its default and passes it through checkedPage. With an extra of 1 the picker opens on Excel. With an extra of 7, or of -1, it opens on Word, whereas feeding those straight to selectTab would have given Excel.

For checkedPage to mean anything, pageCount must reflect the real pager. So the literal 2 and its "must equal" comment go away. pageCount is assigned from fragments.size() right after both fragments are added and before any page is chosen. That removes the trap the comment describes instead of documenting it. The initialPage = 0 line also goes, because initialPage is now computed once pageCount is known. currentPage starts at PAGE_WORD until selectTab sets it.

Recreation is where the new request could do harm. Once onCreate consults the intent, a rotation after the user has moved to another page would rerun onCreate with the same intent and jump back to the requested page. The pager probably restores its own position from its view state a little later and fires onPageSelected. I don't want the right tab to depend on that ordering, or on the pager's view id staying stable.

So selectTab now records the page it settles on in currentPage, and onSaveInstanceState stores currentPage under STATE_CURRENT_PAGE. onCreate reads the saved value, passed through checkedPage, whenever savedInstanceState is non-null, and consults the intent only on a fresh start. Take a picker started with the Excel extra where the user taps Word and rotates: the saved page is 0 and the picker reopens on Word, not Excel. Without any extra it behaves as today, starting at 0.

The final selectTab(0) in onCreate becomes selectTab(initialPage), so the buttons and the pager agree from the first frame. The existing setCurrentItem(initialPage) just before it stays.

Tab clicks are currently wired twice. Both buttons get the activity as listener and an Integer tag. Then anonymous listeners immediately replace it, calling selectTab(0) and selectTab(1), which makes the activity's onClick unreachable. That onClick also only moved the pager and never updated the button selection. Since page selection now has to update currentPage too, I want a single click path. I drop the anonymous listeners and keep the activity as listener. The tags become PAGE_WORD and PAGE_EXCEL, and onClick calls selectTab(index) instead of setCurrentItem. A tap on Word still gives selectTab(0) and a tap on Excel selectTab(1), so the visible behaviour of a click does not change. The remark about the tag having to be an Integer and null failing on unboxing stays true, and I keep it, adjusted to name where the tags are set.

selectTab itself is rewritten around a local page computed as idx == PAGE_WORD ? PAGE_WORD : PAGE_EXCEL. It stores that in currentPage and sets each button's selection from a comparison with page, which gives the same true/false pairs as the two branches did. It still always calls setCurrentItem, so pager behaviour is identical. The doc comment keeps the out-of-range rule and adds that the chosen page is remembered. The onPageSelected listener already routes swipes through selectTab with the pager's current item, so swipes now keep currentPage up to date with no change there.

For a picker that is already running and gets brought back with a new intent, for example under a singleTop launch mode, I override onNewIntent. It calls setIntent so later getIntent calls see the new request. It switches pages only when the intent actually carries EXTRA_INITIAL_PAGE. A bare re-launch should not yank the user off the page they chose, so in that case it does nothing. If the activity is never brought back with a new intent, this method is simply never called, which is harmless.

I considered clamping with Math.min/Math.max instead of falling back to Word. But a request for -1 or 9 is a caller mistake, and "open the default page" is easier to explain than "open the nearest page", which for -1 would be Word and for 9 would be Excel. I also considered routing the intent value straight through selectTab, but that would quietly turn every bad value into Excel, and I rejected it for the same reason.

Tests should cover four things. Starting with no extra shows page 0 with the Word button selected and currentPage 0. Starting with the extra set to PAGE_EXCEL shows page 1 with the Excel button selected. Starting with 5 or -1 falls back to page 0. After selectTab(1), onSaveInstanceState puts 1 under the state key, and creating with that bundle and an intent requesting Word still lands on Excel. The existing test that settles the activity from its host keeps working, because a launch without extras is unchanged.

@@ -30,6 +30,21 @@
  */
 public class OfficeNewDocumentActivity extends FragmentActivity implements View.OnClickListener{
 	
+	/** Page index of the Word templates. */
+	public static final int PAGE_WORD = 0;
+
+	/** Page index of the Excel templates. */
+	public static final int PAGE_EXCEL = 1;
+
+	/**
+	 * Optional int extra naming the page to open on, {@link #PAGE_WORD} or {@link #PAGE_EXCEL}.
+	 * A missing or out-of-range value opens the Word page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "com.lanrobex.office.explorer.extra.INITIAL_PAGE";
+
+	/** Key under which the shown page is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	protected ViewPager viewPager;
 
 	protected int initialPage;
@@ -55,46 +70,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.explorer_new_document);
 
-		initialPage = 0;
-		currentPage = 0;
-		// Must equal the number of fragments added below.
-		pageCount = 2;
+		currentPage = PAGE_WORD;
 
 		viewPager = (ViewPager) this.findViewById(R.id.view_pager);
 		bottomTabLayout = (RelativeLayout)this.findViewById(R.id.bottom_tab);
 		newWordButton = (Button)this.findViewById(R.id.new_word);
 		newWordButton.setOnClickListener(this);
-		newWordButton.setTag(0);
+		newWordButton.setTag(PAGE_WORD);
 		newExcelButton = (Button)this.findViewById(R.id.new_excel);
 		newExcelButton.setOnClickListener(this);
-		newExcelButton.setTag(1);
-		
-		// A button holds only one click listener, so this replaces the activity set above and
-		// clicks go through selectTab.
-		newWordButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTab(0);
-			}
-		});
-
-		newExcelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTab(1);
-			}
-		});
+		newExcelButton.setTag(PAGE_EXCEL);
+		
+		// Both buttons are handled by onClick, which goes through selectTab with the page in the tag.
 		
 		final NewWordFragment wordfragment = new NewWordFragment();
 		final NewExcelFragment excelfragment = new NewExcelFragment();
 		fragments.add(wordfragment);
 		fragments.add(excelfragment);
-		// Fragment order fixes the page indexes: 0 is Word and 1 is Excel, the same indexes
-		// selectTab uses.
+		// Fragment order fixes the page indexes: PAGE_WORD is Word and PAGE_EXCEL is Excel, the
+		// same indexes selectTab uses.
+		pageCount = fragments.size();
 		pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
+		// A recreated activity returns to the page it showed last; otherwise the caller's request
+		// decides, and Word is the default.
+		if (savedInstanceState != null) {
+			initialPage = checkedPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_WORD));
+		} else {
+			initialPage = requestedPage(getIntent());
+		}
 		viewPager.setCurrentItem(initialPage);
-		selectTab(0);
+		selectTab(initialPage);
 		
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
@@ -113,31 +119,63 @@
 
 	/**
 	 * Any index other than 0 selects the Excel page, so an out-of-range value lands on page 1.
+	 * The selected page is kept in currentPage so it can be restored after recreation.
 	 */
 	public final void selectTab(int idx) {
-		if (idx == 0) {
-			newWordButton.setSelected(true);
-			newExcelButton.setSelected(false);
-			viewPager.setCurrentItem(0);
-		} else {
-			newWordButton.setSelected(false);
-			newExcelButton.setSelected(true);
-			viewPager.setCurrentItem(1);
-		}
+		int page = idx == PAGE_WORD ? PAGE_WORD : PAGE_EXCEL;
+		currentPage = page;
+		newWordButton.setSelected(page == PAGE_WORD);
+		newExcelButton.setSelected(page == PAGE_EXCEL);
+		viewPager.setCurrentItem(page);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.new_word || v.getId() == R.id.new_excel)
 		{
-			// The tag must be an Integer page index. A view with no tag fails here when null is
-			// unboxed.
+			// The tag must be the Integer page index set in onCreate. A view with no tag fails
+			// here when null is unboxed.
 			int index = (Integer) v.getTag();
-			viewPager.setCurrentItem(index);
-		}
-	}
-	
-	
+			selectTab(index);
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An activity brought back with a new request switches to the page asked for, but only
+		// when the request names one; otherwise the user's page stays.
+		if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			selectTab(requestedPage(intent));
+		}
+	}
+
+	/**
+	 * Page asked for by the given intent, or PAGE_WORD when the intent names none or names one
+	 * outside the pager.
+	 */
+	protected int requestedPage(Intent intent) {
+		return checkedPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WORD));
+	}
+
+	/**
+	 * Returns page when it is a valid index into the pager, and PAGE_WORD otherwise.
+	 */
+	private int checkedPage(int page) {
+		if (page < 0 || page >= pageCount) {
+			return PAGE_WORD;
+		}
+		return page;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
